The try-report list can only be replaced wholesale or extended at the end. When a single report is deleted or edited, the screen has to hand over a whole new list, which redraws every row and loses the per-row animation. The adapter should let one report be removed or replaced, with only that row redrawn and the rest sliding into place. Taps must keep reporting the report actually shown in the tapped row after rows shift, instead of a neighbour's report or a crash. Existing full loads and appended pages must behave as they do now.

Today the adapter has two ways to change its contents. `setData` swaps in a new list and calls `notifyDataSetChanged`, so every row is rebound. `setAddData` appends a page and calls `notifyItemRangeInserted` for the new tail only. The screen uses both: one for the first page and one for later pages. Neither can take a single report out of the middle or change one in place. A screen that deletes or edits a report would have to rebuild the whole list and call `setData`, which throws away every bound row for a one-row change.

The feature is small. I want a way to remove the report at a position and tell RecyclerView only that row went away, and a way to replace the report at a position and redraw only that row. Both work on `mList` in place, just as `setAddData` already does, and then fire the matching fine-grained notification: `notifyItemRemoved` or `notifyItemChanged`.

The real difficulty is in `onBindViewHolder`. The click listener is created at bind time and captures the `final int position` parameter. It then calls `mListener.onItemClick(position, mList.get(position))`. With only the two current update paths that happens to be safe. `notifyDataSetChanged` rebinds every row, and an insertion at the end never moves rows already on screen, so the captured number always matches. A removal in the middle breaks that. RecyclerView moves the later holders up without rebinding them, so each one keeps the old index in its listener.

Here is a concrete case. The adapter holds 10 reports and the report at index 3 is removed. The row that showed index 5 now shows what is at index 4, but its listener still says 5. A tap hands the listener position 5 and the report now at index 5, which is the neighbour below. Worse, the row that showed index 9 now sits at index 8 with a captured 9. Since `mList` has only 9 entries, `mList.get(9)` throws an IndexOutOfBoundsException on tap.

So the listener has to ask the holder where it is at tap time, through `holder.getAdapterPosition()`. After the removal above, the former index-9 row reports 8, and the report at 8 is the one it displays. For that the holder parameter becomes `final`, and the position parameter no longer needs to be. `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is not yet settled after a full data change. A tap in that state should do nothing rather than index the list with -1.

I could instead force a rebind of every row after each removal with `notifyItemRangeChanged` from the removed index to the end. That would keep the captured positions fresh, but it redraws exactly the rows this feature is meant to leave alone. It also leaves the listener fragile for any future structural change. Reading the position at tap time fixes the cause rather than the symptom.

To avoid repeating the same range check in several places, I add a lookup that returns the report at a position, or null when the position is outside the list or the list itself is null. `setData` can still be handed null, as the field comment notes. `onBindViewHolder` uses this lookup to fill the image and title, which keeps its current rule: views are only filled for a position inside the list. The click path uses it to decide whether there is anything to report. The lookup is public, because a screen that deletes a report usually wants to read it first, for example to send its id to the server.

The removal method returns the removed report, or null for a position outside the list. The caller can then tell whether anything happened without checking the size first. The replace method ignores a null report, an out-of-range position and a null list. Putting null into `mList` would only make a later bind or tap misbehave. Neither method creates a list the way `setAddData` does for a null list, because removing from or replacing in nothing has no sensible meaning.

Several comments become false and need mending. The header comment describes only `setData` and `setAddData`, so it has to mention the single-row updates and that taps report the row's current position. The `setData` comment says only `setAddData` writes into the caller's list, and the new methods do too. That sharing is worth stating plainly, since the screen passes `result.getRecords()` directly. The comment on `mList` speaks of null from `setData`, and the new methods rely on the same tolerance. The comment inside the click handler claims the listener receives the bound position, which stops being true. I also document on `OnItemClickListener` what position the callback carries.

One behaviour a caller could notice changes. A tap that lands while the holder has no adapter position is now ignored, where before it reported the position captured at bind time. In practice that window is a layout pass after `notifyDataSetChanged` or the exit animation of a removed row. Dropping such a tap is better than reporting a row that is on its way out. Apart from that, `setData`, `setAddData`, `getItemCount` and view creation stay exactly as they are. The screen's existing calls keep compiling and keep getting the same notifications.

A test should pin down a few cases. Removing index 3 from 10 reports leaves 9, returns the old fourth report and fires a single removal at 3. After that removal, a tap on the holder now at adapter position 8 delivers position 8 and the report at 8. Removing at -1 or at the size returns null and leaves the list and notifications untouched. Replacing at a valid index fires a single change at that index, while a null report is ignored. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Appending a page after a removal should still report the insertion starting at the new size, 9 in the example, because `setAddData` reads `mList.size()` at call time.

@@ -2,6 +2,8 @@
  * Lists TryReportBean entries as rows with a main image and a title, and forwards row taps to an
  * optional listener. The list can be replaced with setData, which redraws everything, or extended
  * with setAddData, which reports only the new tail so rows already on screen stay as they are.
+ * Single reports can also be removed or replaced, and only the affected row is reported. Taps
+ * report the row's position at tap time, so they stay correct after rows shift.
  * RecyclerView reads the current list through getItemCount and onBindViewHolder.
  */
 package com.share.wxmart.adapter;
@@ -27,18 +29,22 @@
  */
 public class TryReportAdapter extends RecyclerView.Adapter<TryReportAdapter.Holder> {
     /**
-     * Starts empty so the adapter works before any data arrives; getItemCount also copes with
-     * setData passing null.
+     * Starts empty so the adapter works before any data arrives; getItemCount, getItem and the
+     * single-row updates also cope with setData passing null.
      */
     private ArrayList<TryReportBean> mList=new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Receives the tapped row's current adapter position and the report shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TryReportBean bean);
     }
 
     /**
-     * Stores the given list itself, so a later setAddData appends into that same object.
+     * Stores the given list itself, so a later setAddData, removeItem or updateItem changes that
+     * same object.
      */
     public void setData(ArrayList<TryReportBean> list){
         mList=list;
@@ -64,9 +70,45 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Removes the report at the given position and reports only that row as removed, so the rows
+     * after it slide up instead of the whole list being redrawn. Returns the removed report, or
+     * null when the position lies outside the list.
+     */
+    public TryReportBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TryReportBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the report at the given position and redraws only that row. A null report or a
+     * position outside the list changes nothing.
+     */
+    public void updateItem(int position, TryReportBean bean) {
+        if (bean == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Returns the report at the given position, or null when the position lies outside the list.
+     */
+    public TryReportBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -76,20 +118,27 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Fills the views only when the position lies inside the list; the click listener below is
         // set either way.
-        if(position>=0 && position<mList.size()){
-            ImageUtils.loadImg(mList.get(position).getImageMainurl(),holder.imgv_try_report_pic);
-            holder.tv_try_report_name.setText(mList.get(position).getTitle());
+        TryReportBean bean = getItem(position);
+        if(bean!=null){
+            ImageUtils.loadImg(bean.getImageMainurl(),holder.imgv_try_report_pic);
+            holder.tv_try_report_name.setText(bean.getTitle());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    // The listener receives the bound position and the report at that position.
-                    mListener.onItemClick(position,mList.get(position));
+                    // A removal shifts later rows without rebinding them, so the position is read
+                    // from the holder at tap time instead of the one captured at bind time. A
+                    // holder without a position (NO_POSITION) gets no report and is ignored.
+                    int current = holder.getAdapterPosition();
+                    TryReportBean clicked = getItem(current);
+                    if(clicked!=null){
+                        mListener.onItemClick(current,clicked);
+                    }
                 }
             }
         });
